Tapping the wallpaper row in the chat room settings without storage read permission does nothing at all: no screen, no question, no hint of what is missing. The row looks broken. Such a tap should give the user a way to grant the permission: the system's own permission dialog first, and the app's page in the system settings on later taps once the dialog no longer comes up, or straight away where it cannot be used. The wallpaper screen must still stay closed and its click event unsent until permission is there; after granting, the user taps again.

The row with item id 2131168980 is the one whose click depends on a permission. Its case calls PermissionUtils.checkPermission for android.permission.READ_EXTERNAL_STORAGE, sends the wallpaper event if the answer is yes, and otherwise returns. That return also skips the startActivity call at the end of onClick, and the present comment says outright that nothing asks for the permission and that the tap has no visible effect. The refusal is right, since the screen needs storage access. What is missing is any way forward from it.

The smallest answer would be a short message on the screen. I decide against it: it needs a text this class does not have, and it still leaves the user to find the right system page alone. Starting the wallpaper screen anyway and letting it cope would drop a condition that is there on purpose. Asking for the permission at the point where it is found missing fits best, because this listener already holds the context and knows which permission it has just checked.

The platform dialog is the natural first step, but it has two limits. Activity.requestPermissions exists only from API level 23, and it needs an Activity, whereas the field here is a plain Context. A view's context can be a themed wrapper around the activity, so a bare cast would be unsafe. I walk down the ContextWrapper chain until an Activity turns up. If there is none, or the system is older, I open the application details page through the stored context, with the same startActivity call the listener already relies on for its normal target.

The second limit is that the system stops showing the dialog once the user has refused for good. A request then comes back denied without anything appearing, which would bring the dead tap back. shouldShowRequestPermissionRationale helps, but it returns false both before the first request and after a final refusal. So I keep a small flag in the listener that records that this row has already asked. The dialog is requested when the flag is still unset or the rationale call returns true; otherwise the details page opens.

That leaves one imperfect case. If the final refusal happened earlier and the settings screen has since been rebuilt, the new listener has its flag unset, so its first tap requests a dialog that never shows, and only the second tap opens the details page. Storing the flag permanently would close that gap, but it means a new saved setting for one row, which I think is too much here. Going to the details page every time would avoid it too, at the price of sending first-time users on a detour when a single dialog would do.

Take a tap on id 2131168980 on API level 23 with the permission missing and an activity as context. Today checkPermission returns false and onClick returns with nothing started. With the change, the first such tap requests the permission with code 87 and then returns. If the user refuses once and the rationale call gives true, the next tap asks again; if it gives false, the next tap starts the details page for context.getPackageName(). On API level 22 with the permission missing, the first tap goes directly to that page.

With the permission granted, the same tap behaves as it does now: the event is sent, the switch is left, and activityClass starts with extra_id. I do not start the wallpaper screen automatically after a grant, because the result is delivered to the activity and not to this listener. The hosting activity will therefore receive a permission result with code 87. It probably ignores codes it does not know, but that should be checked. The existing requestCode field cannot serve here, as it is the value of an extra and can be -1. I keep the new code below 256 because the support library's activities give the higher bits a meaning of their own.

The permission name is now needed for both the check and the request, so it becomes one constant and the two cannot drift apart. Three comments also stop being true: the class header, which says the click ends before anything is started; the field comment, which speaks of all fields being set once; and the one in the refusal branch. The constructor keeps its signature, so SettingButton goes on passing resId, context, activityClass and settingId as before.

A test should pin down that a tap without permission never starts activityClass and never sends the wallpaper event. It should also cover the choice between the two routes: first tap, later tap with the rationale call true, later tap with it false, a wrapped activity, and a context with no activity in its chain. One more case should confirm that a granted permission leads straight to the screen with no request made.

@@ -1,14 +1,20 @@
 /*
  * Handles a tap on a settings row that opens a fixed activity. On each click it first sends a
  * tracking event chosen by the row's item id, then starts activityClass through the stored
- * context. One item id also needs storage read permission, and without it the click ends before
- * anything is sent or started. SettingButton builds one of these from the resource id it is given,
+ * context. One item id also needs storage read permission; without it the click sends no event and
+ * leaves activityClass closed, and offers the user a way to grant the permission instead.
+ * SettingButton builds one of these from the resource id it is given,
  * so that same id selects the event.
  */
 package jp.quatenex.line.androig.customview.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import jp.quatenex.line.androig.util.PermissionUtils;
@@ -19,8 +25,15 @@
 final class ActivityClickListener
     implements View.OnClickListener
 {
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    // Below 256, since support library activities use the higher bits themselves
+    private static final int STORAGE_REQUEST_CODE = 87;
+
+    // True once this row has asked for the storage permission
+    private boolean storagePermissionAsked;
+
     /**
-     * All four fields are set once in the constructor, so every click uses the same context,
+     * The four fields below are set once in the constructor, so every click uses the same context,
      * target and extra value.
      */
     final Class activityClass;
@@ -54,13 +67,14 @@
             break;
         case 2131168980:
             // The wallpaper screen needs storage access; stay here without it
-            if (PermissionUtils.checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE"))
+            if (PermissionUtils.checkPermission(context, STORAGE_PERMISSION))
             {
                 EventTracker.create(EventCode.SETTINGS_CLICK_WALLPAPER_IN_CHAT_ROOM_SETTINGS).send();
             } else
             {
-                // Returning here also skips the startActivity at the end, and nothing here asks
-                // for the permission, so the tap has no visible effect.
+                // Returning here also skips the startActivity at the end; once the permission is
+                // granted, the user taps the row again.
+                offerStoragePermission();
                 return;
             }
             break;
@@ -80,4 +94,38 @@
         // its caller gave no setting id.
         context.startActivity((new Intent(context, activityClass)).putExtra("extra_id", requestCode));
     }
+
+    /**
+     * Asks for the storage permission with the system dialog while that can be expected to appear,
+     * and otherwise opens the app's page in the system settings.
+     */
+    private void offerStoragePermission()
+    {
+        Activity activity = findActivity(context);
+        // The rationale call is false both before the first request and after a final refusal; the
+        // flag tells the two apart.
+        if (Build.VERSION.SDK_INT >= 23 && activity != null
+            && (!storagePermissionAsked || activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)))
+        {
+            storagePermissionAsked = true;
+            activity.requestPermissions(new String[] { STORAGE_PERMISSION }, STORAGE_REQUEST_CODE);
+            return;
+        }
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    private static Activity findActivity(Context start)
+    {
+        Context current = start;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
